In the renewal form, someone can choose FECHA, pick a date and then switch to another option, yet confirming still submits the old date. The form should submit a date only when FECHA is the chosen option, so a renewal never carries a contradictory date.

The confirm button calls `onRenewConfirmed(paraCuandoState.value, selectedDateState.value)`, so it forwards whatever both holders contain at tap time. The option and the date live in separate `MutableState` holders, and the click never checks that they agree. The existing comment even says the date goes out as it stands when the option is not FECHA. Yet the `enabled` expression requires a date only for FECHA, so the form itself treats the date as meaningful for that option alone.

Suppose `selectedDateState` holds 2025-03-14 and the user has since moved to an option other than FECHA. Today the callback receives that option together with 2025-03-14, and whoever handles it has to guess which one counts. With the fix it receives the option and null. If the option is FECHA, the callback still receives FECHA and 2025-03-14.

I could clear `selectedDateState` whenever another option is selected, but then a user who switches away and comes back to FECHA would have to pick the date again. It would also miss a caller that starts the form with a date already in the holder and a different option chosen. Filtering at the click covers both cases and leaves the caller's state untouched. I read the option into a local first, so the date check and the callback argument use the same value. Null is already a legal argument, because the button is enabled for any other option without a date, so receivers should probably cope with it. Any handler that relies on a date accompanying another option still has to be checked.

The `enabled` condition needs no change, since FECHA without a date remains blocked. The header comment and the one above the button both describe the old forwarding, so they have to change too. A test should set a date with a non-FECHA option, tap `solicitud.renovar.guardar` and expect null, then do the same with FECHA and expect the date. It should also assert that the date holder keeps its value after the tap.

@@ -1,10 +1,10 @@
 /*
  * Renders two request views: a form to renew or date a request, and a summary card for one request
  * with its badges, details, share button and an owner or contact action. The form keeps no state
- * of its own. It reads and writes two MutableState holders owned by the caller and passes their
- * current values to onRenewConfirmed. The card routes taps to three callbacks: onClick for the
- * body and the proposals pill, onOwnerAction for the renew control, and onContactClick for the
- * contact button.
+ * of its own. It reads and writes two MutableState holders owned by the caller. On confirm it
+ * passes the chosen option to onRenewConfirmed, with the date only when that option is FECHA. The
+ * card routes taps to three callbacks: onClick for the body and the proposals pill, onOwnerAction
+ * for the renew control, and onContactClick for the contact button.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
@@ -116,10 +116,15 @@
         }
         // The button is disabled while loading, or when FECHA is chosen with no date. For example,
         // FECHA with null is disabled, FECHA with a date is enabled, and any other option with
-        // null is enabled. The click reads both holders at tap time and sends the date as it
-        // stands, even when the option is not FECHA.
+        // null is enabled. The click reads both holders at tap time. A date picked earlier stays
+        // in its holder when the user moves to another option, so it is sent only with FECHA and
+        // every other option sends null.
         Button(
-            onClick = { onRenewConfirmed(paraCuandoState.value, selectedDateState.value) },
+            onClick = {
+                val paraCuando = paraCuandoState.value
+                val fecha = selectedDateState.value.takeIf { paraCuando == ParaCuando.FECHA }
+                onRenewConfirmed(paraCuando, fecha)
+            },
             modifier = Modifier.fillMaxWidth().testTag("solicitud.renovar.guardar"),
             enabled = !loading && !(paraCuandoState.value == ParaCuando.FECHA && selectedDateState.value == null),
             colors = ButtonDefaults.buttonColors(containerColor = COLOR_ACCENT),
